The radio value dialog stacks one button per value directly under the message, so its preferred height grows without limit. With a long set of values the window wants more height than the screen has, and the last choices can end up out of reach.

Keep the dialog at a reasonable height however many values it is given. Every value must stay reachable by mouse and keyboard, and the value selected at the start must be in view when the dialog opens. Short sets should keep their present height and spacing, though a slightly wider window is acceptable.

At present createDialogArea puts the message label and then every radio button straight into the dialog area. Each entry of values becomes a Button whose parent is area, and nothing between the loop and the return limits how tall that column may get. The preferred height of the dialog is therefore the message plus all the buttons plus the button bar, and it rises with each entry. Nothing here scrolls, so once the column is taller than the space the window gets, the buttons at the bottom are simply cut off.

The cause is that the list of choices and the dialog area are the same composite. To cap one without squeezing the other, the choices need a container of their own. I move the buttons into an inner composite held by a ScrolledComposite, in a private helper called createRadioList, and leave the message label where it is so that it stays in view while the choices move beneath it. Wrapping the whole dialog area would also bound the height, but then the question itself could scroll away.

Replacing the radios with a combo or a table would also deal with long sets, yet this dialog exists to offer radio buttons, and that would change its look for everyone. Splitting the buttons over several columns only postpones the problem and makes the arrow-key order harder to follow. Scrolling keeps the control type, the order and the labels, so it is the smallest change in behaviour that removes the limit.

The cap is expressed in lines of text rather than pixels, through convertHeightInCharsToPixels, so it follows the dialog font. Take a font whose line height is 16 pixels, radio buttons 16 pixels high and a gap of 8 pixels. Forty values need 40 times 16 plus 39 times 8, which is 952 pixels, and today the dialog asks for all of that on top of the message and the button bar. With the cap of 20 lines the list asks for 320 pixels and scrolls through the 952. Three values need 64 pixels both before and after, because the smaller of the two numbers wins.

To keep that second case honest the inner composite has to be spaced like the dialog area. A fresh GridLayout brings margins of its own and a fixed gap, so I set both margins to zero and take the vertical gap from IDialogConstants.VERTICAL_SPACING, which is what the standard JFace dialog area uses. Only a vertical bar is requested. A horizontal one would reserve extra height under even the shortest list. The vertical bar may still reserve its own width when it is hidden, so a narrow dialog can come out slightly wider, and I accept that.

Scrolling brings a problem that the flat column does not have: the initially selected button may lie below the visible part. If value 35 of the forty is selected on opening, a list standing at the top would look as if nothing were chosen. I remember the button that starts out selected and ask the scroller to show it. That cannot happen while the controls are being built, since they have no bounds yet, so it goes into an override of create, after the superclass has built the contents and set the size of the shell. When selectedValue is null or matches no key, no button is remembered and the list stays at the top. The field is cleared at the start of each build, so a dialog opened a second time never refers to a disposed button.

Keyboard use needs the same care. Arrow keys move between radio buttons in a group, and focus could travel to one that is out of sight. Turning on setShowFocusedControl makes the scroller follow the focus. The buttons still share a single parent, so SWT goes on treating them as one exclusive group, and the selection listener keeps storing the key exactly as it does now. OxygenPluginUI reads getSelectedValue into its chosenValue array, and it gets the same name for the same click.

For resizing, the layout data of the scroller fills and grabs space in both directions. If the window becomes taller, more of the list shows, and the minimum height given to the scroller is the full height of the content, so the bar goes away once everything fits. If the window becomes shorter, the list gives way and scrolls, which also covers a display too small for 20 lines.

A test should create the dialog without entering its event loop. With forty entries it should check that the height of the scroller stays below that of its content, and that with the 35th key preselected the bounds of that button fall within the visible part. With three entries it should check that the content fits entirely. It is also worth selecting a button in the long list, notifying its listener and confirming that getSelectedValue returns the matching key.

@@ -4,7 +4,12 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +20,11 @@
  * Asks the user to choose a value from radio buttons.
  */
 public class RadioValueDialog extends Dialog {
+
+  /**
+   * The greatest initial height of the list of radio buttons, in lines of text.
+   */
+  private static final int MAX_LIST_HEIGHT = 20;
 
   /**
    * The title.
@@ -35,6 +45,16 @@
    * The name of the value chosen.
    */
   private String selectedValue;
+
+  /**
+   * Scrolls the radio buttons when they do not fit.
+   */
+  private ScrolledComposite radioScroller;
+
+  /**
+   * The button selected when the dialog opens, <code>null</code> if there is none.
+   */
+  private Button selectedRadio;
 
   /**
    * @param parent The parent shell.
@@ -63,20 +83,59 @@
   }
 
   @Override
+  public void create() {
+    super.create();
+    // The buttons have their bounds only now.
+    if (selectedRadio != null) {
+      radioScroller.showControl(selectedRadio);
+    }
+  }
+
+  @Override
   protected Control createDialogArea(Composite parent) {
     Composite area = (Composite) super.createDialogArea(parent);
     new Label(area, SWT.WRAP).setText(message);
+    createRadioList(area);
+    return area;
+  }
+
+  /**
+   * Creates the radio buttons, in a list that scrolls when it is too high.
+   *
+   * @param area The dialog area.
+   */
+  private void createRadioList(Composite area) {
+    radioScroller = new ScrolledComposite(area, SWT.V_SCROLL);
+    Composite radios = new Composite(radioScroller, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+    radios.setLayout(layout);
+    selectedRadio = null;
     for (Map.Entry<String, String> entry : values.entrySet()) {
-      Button radio = new Button(area, SWT.RADIO);
+      Button radio = new Button(radios, SWT.RADIO);
       radio.setText(entry.getValue());
       radio.setSelection(entry.getKey().equals(selectedValue));
+      if (radio.getSelection()) {
+        selectedRadio = radio;
+      }
       radio.addListener(SWT.Selection, e -> {
         if (radio.getSelection()) {
           selectedValue = entry.getKey();
         }
       });
     }
-    return area;
+    Point size = radios.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    radioScroller.setContent(radios);
+    radioScroller.setExpandHorizontal(true);
+    radioScroller.setExpandVertical(true);
+    radioScroller.setMinHeight(size.y);
+    radioScroller.setShowFocusedControl(true);
+    GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    listData.widthHint = size.x;
+    listData.heightHint = Math.min(size.y, convertHeightInCharsToPixels(MAX_LIST_HEIGHT));
+    radioScroller.setLayoutData(listData);
   }
 
   /**
